The device picker button controller can take on views but never let go of them. A registered view and its model stay referenced even after destroy, and a screen that drops one button cannot stop the controller from changing it. Registering one view with a second model keeps both, so its final visibility depends on set order.

Callers need a public `unregisterView(View)`. After it, the view keeps its current visibility and even queued updates skip it. Unknown views are ignored. Registering a view again should replace its model, destroy should release everything, and visibility updates should reach registered views only.

The controller keeps its registrations in `mViewModelPairs`, a hash set of view and model pairs. The only thing registration does to that set is add to it, and the field comment says outright that entries are never removed, not even by destroy. So the class has a way in and no way out, and two separate problems follow from that.

The first is lifetime. A view normally leads back to the context it was created in, so a strong reference to a button can keep a whole screen in memory. Today destroy sets `mIsFinishing`, unregisters the network listener and cleans up the monitor, but the set stays full. Anything that still holds the controller after destroy also holds every button it ever managed, together with the models.

The second is control. A screen that discards one button while the others stay has no way to say so. Each availability change walks all the pairs and queues a visibility for each, the discarded button included. If the screen has hidden that button for its own reasons, the next batch may show it again.

The pair as a key adds an ambiguity of its own. Pairs compare by both members, so the same view with a different model is a second entry. Take a button registered with model A and later with model B, where a subclass's rule gives `View.VISIBLE` for A and `View.GONE` for B. The present loop produces two entries for that button, and the batch sets both values in set iteration order. Whichever comes last wins, and nothing in the code decides which one that is.

A map from view to model removes that ambiguity by its shape. In the same example `put` replaces A with B, the loop computes one value, and the button ends up `View.GONE` every time. I prefer this to keeping the set and searching it for older pairs on each registration, because the rule of one model per view then cannot be broken by a later change. A button registered twice with the same model still has one entry, as it does now.

With the view as key, `unregisterView` is a plain `remove` under the same lock. A view that was never registered is simply absent, so the call does nothing. It also does nothing harmful after destroy, when the map is empty. I want that leniency because teardown order between a screen and its buttons is hard to guarantee. Registration after destroy keeps failing its state check as before.

Removing the entry is not enough by itself, since visibility changes are posted to the UI thread and run later. Suppose a batch holding `View.VISIBLE` for a button is queued, and the screen then unregisters the button and hides it. The present runnable looks only at `mIsFinishing`, so it would still set the button visible. The registration therefore has to be checked when the runnable runs, not when it is posted.

Both the single and the batch runnable need that check, so I put it in one private method, `applyVisibility`, which tests the finishing flag, looks the view up under the lock, and only then changes it. The call to `setVisibility` stays outside the lock because it can trigger listeners in view code, and I do not want those running while the map is held. In the example above the lookup finds no entry and the button keeps the state the screen gave it.

I considered weak references instead of an explicit call. They would help with memory only if the models do not themselves lead back to the views, which I would have to check, and they would not stop updates to a discarded button until collection happens to run. Hooking into window detachment is no better: a recycled or temporarily detached button would lose its registration and come back with a stale visibility. Only the caller knows that a button is finished with.

The guarantee about queued updates holds fully when `unregisterView` is called on the UI thread, because no runnable can be halfway through at that moment. From another thread, an update that has already passed the lookup can still land. Closing that gap would mean holding the lock across `setVisibility`, which I have just ruled out, so the method's comment states the condition instead.

Unregistering and then registering the same view again deserves a thought. An update queued before the removal finds the view present again and is applied, but the new registration posts its own visibility later, so the queue order leaves the newer value in place. A callback on another thread that took its values just before a re-registration can still post them just after it. That race exists today, and the next availability change corrects it.

`setVisibilityOnUiThread` is protected, and `RemotePlaybackAwareDevicePickerButtonVisibilityController` calls it. It now ignores views that are not registered here. That subclass passes its views to `super.registerViewWithModel`, so its calls should keep working, and its updates to an unregistered button are dropped too. It probably keeps pairs of its own, though, in which case it would need to override `unregisterView` to release them; that still has to be checked. `DevicePickerButtonController` uses only the constructor, registration and destroy, whose signatures stay as they are.

In destroy I clear the map last, after the listener is unregistered and the monitor is cleaned up. The finishing flag is already set by then, so queued runnables stop at the first test in `applyVisibility` whether or not the map is empty yet. The clearing adds nothing to correctness of visibility; its purpose is to release the views and models for a controller that outlives its screen.

Tests should hold the posted runnables back and run them by hand. One case queues an update, unregisters the view, runs the queue and expects no `setVisibility` call on it, while a second view in the same batch still gets its value. Another registers one view with two models that compute differently and expects only the second model's result after an availability change. A third checks that unregistering an unknown view, or any view after destroy, passes quietly.

@@ -15,9 +15,9 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Sets;
-
-import java.util.Set;
+import com.google.common.collect.Maps;
+
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -61,11 +61,11 @@
     private final PrimaryScreenAvailabilityMonitor mPrimaryScreenAvailabilityMonitor;
     private final NetworkConnectionManager mNetworkConnectionManager;
     /**
-     * Guarded by synchronizing on the set itself. Pairs compare by both members, so registering
-     * the same view with the same model twice keeps one entry. The same view with a different
-     * model adds a second entry. Entries are never removed, not even by destroy.
-     */
-    private final Set<Pair<View, DevicePickerButtonModel>> mViewModelPairs;
+     * Guarded by synchronizing on the map itself. Each view has exactly one model, so registering
+     * a view again replaces its model. Entries leave through unregisterView or destroy, and
+     * queued updates skip a view that has no entry when they run.
+     */
+    private final Map<View, DevicePickerButtonModel> mModelsByView;
     /**
      * Set by destroy. Runnables already posted check it when they run, so updates queued before
      * destroy are dropped if they execute afterwards.
@@ -81,7 +81,7 @@
         @Nonnull final NetworkConnectionManager networkConnectionManager) {
         mPrimaryScreenAvailabilityMonitor = Preconditions.checkNotNull(primaryScreenAvailabilityMonitor, "primaryScreenAvailabilityMonitor must not be null.");
         mNetworkConnectionManager = Preconditions.checkNotNull(networkConnectionManager, "networkConnectionManager must not be null.");
-        mViewModelPairs = Sets.newHashSet();
+        mModelsByView = Maps.newHashMap();
         mIsFinishing = false;
 
         // Listeners are attached before any view is registered. Early callbacks then post an empty
@@ -103,7 +103,7 @@
      * Register a view and a model and set the correct visibility of the view.
      *
      * @param view To control the visibility of.
-     * @param devicePickerButtonModel Model of DevicePickerButton
+     * @param devicePickerButtonModel Model of DevicePickerButton. Replaces the model of a view that is already registered.
      */
     public void registerViewWithModel(@Nonnull final View view, @Nonnull final DevicePickerButtonModel devicePickerButtonModel) {
         Preconditions.checkNotNull(view, "view must not be null.");
@@ -111,8 +111,8 @@
         // Registering after destroy throws IllegalStateException.
         Preconditions.checkState(!mIsFinishing, "Cannot register model after destroy() has been called.");
 
-        synchronized (mViewModelPairs) {
-            mViewModelPairs.add(new Pair<>(view, devicePickerButtonModel));
+        synchronized (mModelsByView) {
+            mModelsByView.put(view, devicePickerButtonModel);
         }
 
         // The view gets its visibility right away instead of waiting for the next availability or
@@ -123,7 +123,26 @@
     }
 
     /**
-     * Clean up.
+     * Stop controlling a view and release it together with its model.
+     *
+     * The view keeps the visibility it has now. When this is called on the UI thread, no update
+     * reaches the view afterwards, not even one that is already queued. From another thread, an
+     * update that is being applied at that moment may still land.
+     *
+     * Views that are not registered are ignored, so this may also be called after destroy.
+     *
+     * @param view The view to stop controlling.
+     */
+    public void unregisterView(@Nonnull final View view) {
+        Preconditions.checkNotNull(view, "view must not be null.");
+
+        synchronized (mModelsByView) {
+            mModelsByView.remove(view);
+        }
+    }
+
+    /**
+     * Clean up and release all registered views and their models.
      */
     public void destroy() {
         // The flag is set first, so runnables already queued skip their change even while
@@ -132,6 +151,11 @@
 
         mNetworkConnectionManager.unregisterListener(mConnectionChangeListener);
         mPrimaryScreenAvailabilityMonitor.cleanUp();
+
+        // The controller may outlive the screen it served, so it must not keep the views alive.
+        synchronized (mModelsByView) {
+            mModelsByView.clear();
+        }
     }
 
     /**
@@ -153,7 +177,8 @@
     /**
      * Change the visibility of a view on UI thread given visibility state.
      *
-     * If this controller is being destroyed, will not perform the operation.
+     * If this controller is being destroyed, or the view is not registered by the time the change
+     * runs, will not perform the operation.
      *
      * @param view The view.
      * @param visibility From {@link View}.
@@ -164,9 +189,7 @@
         UIThreadUtils.postToUIThread(new Runnable() {
             @Override
             public void run() {
-                if (!mIsFinishing) {
-                    view.setVisibility(visibility);
-                }
+                applyVisibility(view, visibility);
             }
         });
     }
@@ -177,6 +200,7 @@
      * * This method hides/makes visible multiple views in a single Runnable on the UI thread.
      * * Using this instead of setVisibilityOnUiThread(...) will help to avoid overloading the UI thread when you need to hide/make visible multiple views from this class.
      * * If this controller is being destroyed, will not perform the operation.
+     * * Views that are not registered by the time the Runnable runs are skipped.
      *
      * @param viewVisibilityList The list of views and their visibilities that we need to apply to the views that are always part of viewModelPair elements
      */
@@ -184,17 +208,36 @@
         UIThreadUtils.postToUIThread(new Runnable() {
             @Override
             public void run() {
-                if (!mIsFinishing) {
-                    for (Pair<View, Integer> viewVisibility : viewVisibilityList) {
-                        final View view = viewVisibility.first;
-                        final int visibility = viewVisibility.second;
-
-                        view.setVisibility(visibility);
-                    }
-
+                for (final Pair<View, Integer> viewVisibility : viewVisibilityList) {
+                    applyVisibility(viewVisibility.first, viewVisibility.second);
                 }
             }
         });
+    }
+
+    /**
+     * Apply a queued visibility change. Must be called on the UI thread.
+     *
+     * Registration is checked here, not when the change is posted, so a view that was unregistered
+     * in the meantime is left alone.
+     *
+     * @param view The view.
+     * @param visibility From {@link View}.
+     */
+    private void applyVisibility(final View view, final int visibility) {
+        if (mIsFinishing) {
+            return;
+        }
+
+        final boolean isRegistered;
+        synchronized (mModelsByView) {
+            isRegistered = mModelsByView.containsKey(view);
+        }
+
+        // Done outside the lock, because changing a view can trigger listeners in view code.
+        if (isRegistered) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
@@ -210,10 +253,10 @@
         //This list is used to collect info about all views and their respective visibilities. Receiving this data and applying it in a batch is best
         // because we're making sure we're
         //not performing too many tasks (that forward hide/show commands to the views) on the UI thread.
-        synchronized (mViewModelPairs) {
-            for (final Pair<View, DevicePickerButtonModel> viewModelPair : mViewModelPairs) {
-                final int visibility = computeVisibility(primaryScreenAvailable, viewModelPair.second);
-                viewVisibilityListBuilder.add(new Pair<>(viewModelPair.first, visibility));
+        synchronized (mModelsByView) {
+            for (final Map.Entry<View, DevicePickerButtonModel> modelByView : mModelsByView.entrySet()) {
+                final int visibility = computeVisibility(primaryScreenAvailable, modelByView.getValue());
+                viewVisibilityListBuilder.add(new Pair<>(modelByView.getKey(), visibility));
             }
         }
 
